The work-order detail screen loads its data once, when it opens, and never again. If the order moves on while the screen stays open, for example while the user is on a call started from the phone icon, coming back still shows the old status, progress image and missing fee figures. A failed first load also leaves an empty screen until the user reopens it. The detail should reload whenever the user returns to the screen. A reload must show only the new response: no leftover finish time or status-3 sections, and an empty reply must not wipe out the detail already shown.

Today the only request for the detail is the getDetailBySubId call made from initData. Its end callback stores baseBean.getObject() in mDetailBean and calls refreshData. Its onError callback only calls super.onError and dismisses the progress HUD. Nothing calls getDetailBySubId again. The activity is opened from the two work-order lists, each passing an id with + "", so this screen is a snapshot taken at launch. The phone icon makes this worse. Its handler calls ToolUtils.callPhone, which probably leaves the activity for the dialer, and the user comes back to whatever was loaded before the call.

The natural trigger for a reload is the activity's own onResume. It fires when the user returns from the dialer, from another app, or from a screen opened on top. It also fires once right after creation. BaseActivity probably calls initData from onCreate, which already starts the first request. So the first onResume has to be skipped, or every launch would send two requests. A boolean that flips on the first resume handles this. Later resumes call getDetailBySubId again, provided transId is not empty. The same path also retries a first load that failed, because a failed load leaves mDetailBean null and the next resume simply asks again.

A pull-to-refresh gesture or a refresh button would be the other obvious choice. Both need new views in activity_gongdan_detail, which this class does not own. Reloading on resume needs nothing from the layout and covers the phone-call case directly. A timer would also work, but it polls while the user is only reading.

Reloading exposes the real weakness in refreshData. It is written as if it runs exactly once on freshly inflated views. The finish time is set only when getFinishTime() is non-empty; otherwise the view keeps its current text. finish_time_tv and layout_2_layout are switched to VISIBLE for status 3 and never switched back for other statuses. On a first load that is harmless. On a second load the screen can mix two responses. Suppose the first response has a finish time and the second has none. Today the old finish time would stay on screen under the new data.

To fix that without changing what a first load looks like, I want refreshData to return these views to their layout state rather than to hard-coded values. In initView, which already runs after binding because it touches mTopRel, I record finish_time_tv's visibility and text and layout_2_layout's visibility. refreshData then restores the recorded text when the finish time is empty. For any status other than 3, it restores the recorded visibilities. On the first load the views still hold exactly those values, so nothing changes there. I also avoid assuming that the layout hides the views, as setting View.GONE would do. TextView.getText() returns the text object, not null, so the restore is safe even if the layout gives no text. The field defaults of View.GONE only matter if refreshData ran before initView, which the base class's call order probably rules out.

The fee texts need no reset. They sit inside layout_2_layout, which is hidden again whenever the status is not 3, and status 3 rewrites all four of them. The progress image keeps its current behaviour. Statuses 1, 2 and 3 each set their drawable, and any other value leaves jindu_iv as it was. Bringing back a default background would need the deprecated drawable setter or an API check. Status values only move forward in practice, so I leave that switch and its comment as they are.

The second weakness is in the end callback. It assigns baseBean.getObject() to mDetailBean unconditionally. After a good load, a reload whose object comes back null would set mDetailBean to null. refreshData would then return early, so the views would keep the old data, but the phone handler would stop dialing because it also returns on a null mDetailBean. The screen would look loaded while the phone icon did nothing. I keep the previous bean when the new object is null and call refreshData only with a real object. On the first load this behaves as before: mDetailBean is null either way and refreshData would have returned at once. The Javadoc on mDetailBean and the comment at the top of refreshData both describe the old null handling, so both need rewording.

Overlapping requests are the third concern. A user who switches apps twice in quick succession could start a second request while the first is still pending. Both would then call refreshData and dismiss the HUD, in whatever order they finish. A flag set just before the call and cleared in both end and onError means a resume during a pending request does nothing. The pending request will refresh the views anyway. The flag is cleared before dissmisProgressHUD and before the early returns, so a null response or a null object cannot leave it set. One point still has to be checked: that NetObserver really ends every request through end or onError. If some failure ended the request through another callback, the flag would stay set and block later reloads.

I considered holding the Disposable and cancelling the old request instead of ignoring the new one. NetObserver's own subscription handling lives in the base class, and overriding onSubscribe blindly could break whatever it does there. The flag touches only this file.

The HUD behaviour on reload stays whatever the NetObserver constructor and the base class do today. Both callbacks dismiss it as before, so a resume can briefly show the same loading indicator as the first open. That seems acceptable and matches the rest of the app. Errors on reload keep the previous mDetailBean and views, exactly as the existing onError comment says. Whatever message super.onError shows still appears.

Here is a concrete case. A work order opens at status 2 with an empty finish time. progress_2 is shown, and finish_time_tv and layout_2_layout keep their layout visibility. The user taps the phone icon, talks, and comes back after the order was completed. Today the screen still shows status 2 and progress_2, and the fee section never appears. With the reload, onResume requests the detail, the response has status 3, progress_3 is set, both sections become visible, and the four figures are filled in. A total fee of 12.5 shows as "12.5", as before.

Now the reverse case. The first response is status 3 with a finish time, and a later reload returns an object whose finish time is empty. Today's refreshData would keep the earlier finish time on screen. The new refreshData puts back the text the layout gave finish_time_tv. If the status in that response were not 3, both sections would return to their layout visibility instead of staying visible.

A Robolectric test in the existing old-screens suite should pin down five things. Launching the activity sends exactly one request, not two. Pausing and resuming sends one more. A resume while a request is pending sends none. A reload whose object is null leaves the phone icon dialing the previously loaded number. A status-3 response followed by a status-2 response hides the sections again and restores the finish-time text.

@@ -87,13 +87,34 @@
     private String userId;
 
     /**
-     * Stays null until a response arrives. refreshData and the phone handler both return early
-     * while it is null.
+     * Stays null until a response with a non-null object arrives. A later response whose
+     * getObject() is null keeps the previous value. refreshData and the phone handler both return
+     * early while it is null.
      */
     private GongdanDetailBean.ObjectBean mDetailBean;
 
+    /**
+     * True while a getDetailBySubId request is in flight, so that a reload started from onResume
+     * does not send a second request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * False until the first onResume has passed. initData already starts the first request, so
+     * only later resumes reload the detail.
+     */
+    private boolean mResumedOnce;
+
+    /**
+     * Visibility and text that the layout gives the status-3-only views, read in initView so that
+     * a reload can put them back when the status is not 3 or the finish time is empty.
+     */
+    private int mFinishTimeDefaultVisibility = View.GONE;
+    private int mLayout2DefaultVisibility = View.GONE;
+    private CharSequence mFinishTimeDefaultText;
+
     private void refreshData() {
-        // This also covers a response whose getObject() returned null.
+        // Nothing is shown before the first response that carries an object.
         if (mDetailBean == null) {
             return;
         }
@@ -108,14 +129,17 @@
 
         Glide.with(this).load(mDetailBean.getHeader()).into(head_iv);
 
-        // A null or empty finish time leaves the view's current text in place.
+        // A null or empty finish time restores the text the layout gave the view, so a reload does
+        // not keep a finish time from an earlier response.
         if (!TextUtils.isEmpty(mDetailBean.getFinishTime())) {
             finish_time_tv.setText(mDetailBean.getFinishTime());
-        }
-
-        // Status 3 is the only case that unhides these views. For other statuses they keep the
-        // visibility set by the layout. Numbers are shown with String.valueOf, so a total fee of
-        // 12.5 displays as "12.5".
+        } else {
+            finish_time_tv.setText(mFinishTimeDefaultText);
+        }
+
+        // Status 3 is the only case that unhides these views. For other statuses they get back the
+        // visibility set by the layout, which on the first load is what they already have.
+        // Numbers are shown with String.valueOf, so a total fee of 12.5 displays as "12.5".
         if (mDetailBean.getStatus() == 3) {
             finish_time_tv.setVisibility(View.VISIBLE);
             layout_2_layout.setVisibility(View.VISIBLE);
@@ -123,6 +147,9 @@
             chogndianfeiyong_tv.setText(String.valueOf(mDetailBean.getElecFee()));
             fuwufeiyong_tv.setText(String.valueOf(mDetailBean.getServiceFee()));
             gongdaheji_tv.setText(String.valueOf(mDetailBean.getTotalFee()));
+        } else {
+            finish_time_tv.setVisibility(mFinishTimeDefaultVisibility);
+            layout_2_layout.setVisibility(mLayout2DefaultVisibility);
         }
         // Status 1, 2 or 3 selects progress_1, progress_2 or progress_3. Any other value leaves
         // jindu_iv's background as it was.
@@ -184,6 +211,11 @@
             mTopRel.setPadding(0, Constans.P_STATUSBAR_HEIGHT, 0, 0);
         }
 
+        // Remember the layout's own state of the status-3-only views before any data arrives.
+        mFinishTimeDefaultVisibility = finish_time_tv.getVisibility();
+        mLayout2DefaultVisibility = layout_2_layout.getVisibility();
+        mFinishTimeDefaultText = finish_time_tv.getText();
+
     }
 
     private String transId;
@@ -193,6 +225,22 @@
         userId = StorageHelper.getStringValue("userId");
 
         // The request starts here, and both of its callbacks dismiss the progress HUD.
+        getDetailBySubId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the request. Later resumes,
+        // for example after a call placed from tel_iv, reload the detail so that a status changed
+        // in the meantime shows up. They also retry a first load that failed.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (TextUtils.isEmpty(transId)) {
+            return;
+        }
         getDetailBySubId();
     }
 
@@ -221,17 +269,28 @@
     }
 
     private void getDetailBySubId() {
+        // A request already in flight will refresh the views, so a second one would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InitRetrafit.getNet().getDetailBySubId(transId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<GongdanDetailBean>(this) {
                     @Override
                     public void end(GongdanDetailBean baseBean) {
                         super.end(baseBean);
+                        mLoading = false;
                         dissmisProgressHUD();
                         // A null response leaves mDetailBean and the views unchanged.
                         if (baseBean == null) {
                             return;
                         }
+                        // A response without an object keeps the detail from the previous load, so
+                        // an empty reload does not stop the phone icon from dialing.
+                        if (baseBean.getObject() == null) {
+                            return;
+                        }
                         mDetailBean = baseBean.getObject();
                         refreshData();
                     }
@@ -240,6 +299,7 @@
                     public void onError(Throwable e) {
                         // On error the previous mDetailBean and the views stay as they were.
                         super.onError(e);
+                        mLoading = false;
                         dissmisProgressHUD();
                     }
                 });
